The live overview can end up on the wrong feed. If the fallback polling flag flips while a delayed unsubscribe is pending, the next subscriber stays on the old feed. The hub is also told to leave when only polling ran, and `onMethodInvocationChange` makes it leave and join even with nobody subscribed. An earlier unsubscribe can also cut short the delay owed to the last one. Joining, leaving and polling should follow what is really running. An invocation change without a hub join should only be remembered for the next join, and should take its turn with subscribes and unsubscribes.

The class decides what to do from two inputs: the subscriber count and `fallbackEnabledState`. Neither says which feed is actually running. `handleSubscription` assumes that a count of exactly 1 means nothing is running, `handleUnsubscription` assumes that a count of zero means the hub has to be left, and `onMethodInvocationChange` assumes that the hub is always joined. Each assumption holds in the ordinary case and fails in a specific sequence of events, so I want to record the running feed instead of inferring it.

The clearest failure is a flag flip during the unsubscribe delay. Suppose one subscriber is on the hub and calls `unsubscribe(true)`. The count goes to 0, and `unsubscribeJobIsRunning` is true while the job waits 5000 ms. At 2000 ms the flag goes from false to true. The collector stores it, but `shouldHaveActiveSubscription()` is false, so nothing is switched. At 3000 ms a new `subscribe` raises the count to 1, sees the pending job, cancels it and returns.

After that sequence the flag says polling while the hub subscription is still in place. Nothing in `subscribe` corrects this, because the early return skips `handleSubscription` altogether. The collector does not correct it either, since it reacts only when the value differs from the stored one. The existing comment in the collector says that the next first subscribe picks the mode from the flag, and this is exactly the case where that is not true.

My solution is a private `activeFeed` with three values: `NONE`, `HUB` and `POLLING`. A small function, `selectedFeed`, turns the flag into the feed that is wanted. In the sequence above, `subscribe` still cancels the pending job, but it then compares `HUB` with `POLLING`, finds that they differ, and calls `refreshDataAndFeed`. That leaves the hub, clears the data, fetches the latest data and starts polling. If the flag has not moved, the two values match and the quick return stays, with no refetch and no rejoin.

I considered having the collector switch feeds during the delay even with no subscribers. That would start a feed nobody is using, only for it to be torn down when the delay expires. Stopping the old feed early would avoid that, but it would also throw away data that the delay exists to keep, since the flag could flip back before anyone returns. Comparing at subscribe time does the work only when somebody needs the result.

The delay itself has a second problem. Every `unsubscribe` launches its own job and overwrites `unsubscribeJob`, but the earlier job keeps running. With two subscribers leaving at 0 ms and 3000 ms, the first job wakes at 5000 ms, sees a count of 0 and tears everything down, only 2000 ms after the last subscriber left. The second job wakes at 8000 ms and runs the same teardown again, including a second leave invocation. In the new code an `unsubscribe` cancels the pending job before it starts its own, so the teardown happens once, at 8000 ms.

I keep a pending job for every delayed unsubscribe, not only for the one that reaches zero. Today a subscriber that returns during the delay skips the fetch even when another subscriber is still present, and starting the job only at zero would change that. The job is now assigned inside a block on `singleThreadDispatcher`, so the field is no longer written from the calling thread while it is read on another. Its `isActive` property replaces the separate boolean, which therefore goes away.

An `unsubscribe(false)` needs care. If it launched a nested job for the immediate teardown, that job would be queued behind a `subscribe` already waiting on the dispatcher, and the `subscribe` could then cancel it. Today the leave runs first and the join follows. I therefore call `stopFeedIfUnused` directly in the same block as the decrement, which preserves that order.

The teardown also has to respect the feed. `handleUnsubscription` and `restartActiveSubscription` unregister the hub listeners and invoke `leaveLiveOverviewInvocation` even when only polling has run. `stopActiveFeed` still clears the data and stops polling in every case, but it touches the hub only when the feed being stopped is `HUB`. I keep the clear unconditional because a fetch may have stored data before any feed started, and that data should go away once nobody is subscribed.

`onMethodInvocationChange` has the same defect in a stronger form. With a count of 0 it still forces a leave and then a join, so the client joins the hub although nobody has subscribed. While polling it does the same, and the hub join then exists next to the polling. With `activeFeed` at `NONE` or `POLLING`, the new code only stores the new leave and join values, so the next join uses them. With `HUB`, it leaves with the old value, stores the new values and rejoins, in the same order as today.

That method also has to run on `singleThreadDispatcher`, because it now reads `activeFeed` and because it mutates the invocations that the subscribe and unsubscribe blocks send. The visible consequence is that the forced invocations may happen after the method has returned. Blocks are queued in call order, so a change followed by a `subscribe` still applies the new name before the join. The file's header already says that join and leave steps run on this dispatcher, and this makes that statement true.

Replacing the count-of-one check helps in one more situation. `fetchLatestAvailableData` probably suspends, and that still has to be checked in the repository. If it does, a second `subscribe` can raise the count to 2 while the first is still waiting, and then neither passes `shouldInvokeSubscription`. `startSelectedFeed` asks instead whether there are subscribers and whether no feed is running, so whichever block resumes first starts the feed and the other does nothing.

The flag collector gains the same comparison. If the flag goes false, true, false before its blocks run, the hub is still the right feed and no restart is needed. With two subscribers and a single flip to true, the steps stay as they are today: leave, clear, fetch, start polling. The state is declared before the `init` block, because the collectors launched there use it. The constructors are unchanged, which matters because the generated factory calls the four-argument one.

Tests should pin the flip during the delay in both directions, checking that the old feed is stopped and the selected one started. They should check that two delayed unsubscribes 3000 ms apart produce a single leave at 8000 ms of virtual time, and that a polling-only session never invokes a leave. For `onMethodInvocationChange`, they should cover all three feeds, including a change without subscribers followed by a subscribe that joins under the new name. A plain resubscribe within the delay should still cause neither a fetch nor a join.

@@ -1,11 +1,12 @@
 /*
  * Keeps a live sports overview fed either by a SignalR hub subscription or by repository polling,
  * and exposes the repository's data as a UI state flow. Callers pair subscribe with unsubscribe,
- * and a subscriber counter decides when to act: the first subscriber joins the hub or starts
- * polling, and reaching zero, after an optional delay, leaves and clears everything. Counter
- * changes and join/leave steps run on one single-threaded dispatcher. Two collectors started at
- * construction switch the active mode when the fallback polling flag flips, and send a soft-reset
- * invocation when the repository reports RESET.
+ * and a subscriber counter decides whether a feed is needed, while the fallback polling flag
+ * decides which one. The feed that is really running is tracked: subscribe starts a missing feed
+ * or replaces an outdated one, and reaching zero, after an optional delay, stops the feed and
+ * clears everything. Counter changes and join/leave steps run on one single-threaded dispatcher.
+ * Two collectors started at construction switch the running feed when the fallback polling flag
+ * flips, and send a soft-reset invocation when the repository reports RESET.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -75,14 +76,11 @@
     )
 
     /**
-     * Holds the most recently launched unsubscribe coroutine, so a subscribe that arrives during
-     * its delay can cancel it.
+     * Holds the latest delayed unsubscribe coroutine, which is active only while its delay is
+     * pending. A later subscribe or unsubscribe cancels it. Read and written only inside blocks on
+     * the single-thread dispatcher.
      */
     private var unsubscribeJob: Job? = null
-    /**
-     * Read and written only inside blocks on the single-thread dispatcher.
-     */
-    private var unsubscribeJobIsRunning = false
 
     /**
      * Runs counter updates and subscribe/unsubscribe blocks on one thread, so they never run at
@@ -92,6 +90,11 @@
     private val singleThreadDispatcher: CoroutineDispatcher = dispatcherProvider.defaultDispatcherSingleThread()
 
     private var liveOverviewSubscriptionCount = AtomicInteger(0)
+    /**
+     * The feed that is really running, which can differ from the one the fallback flag asks for.
+     * Read and written only inside blocks on the single-thread dispatcher.
+     */
+    private var activeFeed = LiveOverviewFeed.NONE
     /**
      * Starts from the config view model and is then updated only by the polling-config collector
      * in init.
@@ -131,12 +134,11 @@
                 if (newFallbackEnableState != fallbackEnabledState) {
                     fallbackEnabledState = newFallbackEnableState
                     sportDataSourceScope.launch(singleThreadDispatcher) {
-                        // With no subscribers only the flag is stored; the next first subscribe
-                        // picks the mode from it.
-                        if (shouldHaveActiveSubscription()) {
-                            restartActiveSubscription()
-                            danaeOverviewRepository.fetchLatestAvailableData()
-                            startActiveSubscriptionMode()
+                        // With no subscribers only the flag is stored, even while a delayed
+                        // unsubscribe keeps the old feed running; the next subscribe compares that
+                        // feed with the flag. A flag that has already flipped back needs no switch.
+                        if (shouldHaveActiveSubscription() && activeFeed != selectedFeed()) {
+                            refreshDataAndFeed()
                         }
                     }
                 }
@@ -168,8 +170,8 @@
     }.stateIn(sportDataSourceScope, SharingStarted.Eagerly, UiState.Loading())
 
     /**
-     * On close or error the data is cleared and polling stopped, but the counter and listener
-     * registrations are left unchanged.
+     * On close or error the data is cleared and polling stopped, but the counter, the active feed
+     * and the listener registrations are left unchanged.
      */
     private val contentHubStatusListener: HubConnectionStatusListener = object : HubConnectionStatusListener {
         override fun onConnectionClosed() {
@@ -207,108 +209,110 @@
     }
 
     override fun subscribe(){
-        // The increment comes first, so handleSubscription sees the updated count.
+        // The increment comes first, so startSelectedFeed sees the updated count.
         sportDataSourceScope.launch(singleThreadDispatcher) {
             increaseSubscriptionCounter()
-            // A pending unsubscribe means the hub or polling is still active, so cancelling it is
+            val unsubscribeIsPending = unsubscribeJob?.isActive == true
+            unsubscribeJob?.cancel()
+            // During a pending unsubscribe the feed is usually still running, so cancelling is
             // enough. Example: count 1, delayed unsubscribe makes it 0, a subscribe within 5 s
-            // makes it 1 again and cancels the leave, with no rejoin.
-            if (unsubscribeJobIsRunning){
-                unsubscribeJob?.cancel()
-                unsubscribeJobIsRunning = false
+            // makes it 1 again and cancels the leave, with no rejoin. If the fallback flag flipped
+            // in the meantime, the running feed is outdated and has to be replaced.
+            if (unsubscribeIsPending && activeFeed == selectedFeed()){
                 return@launch
-            } else {
-                // Otherwise fresh data is fetched before handleSubscription decides whether to
-                // join.
-                danaeOverviewRepository.fetchLatestAvailableData()
-                handleSubscription()
-            }
+            }
+            refreshDataAndFeed()
         }
     }
 
     override fun unsubscribe(useDelay: Boolean){
-        // The decrement and the unsubscribe job are separate launches; being queued in this order
-        // on the single thread, the decrement runs before the job reaches handleUnsubscription.
         sportDataSourceScope.launch(singleThreadDispatcher) {
             decreaseSubscriptionCounter()
-        }
-        // Each call replaces the stored job, so only the latest one can be cancelled by subscribe.
-        unsubscribeJob = sportDataSourceScope.launch(singleThreadDispatcher) {
-            unsubscribeJobIsRunning = true
-            if (useDelay){
+            // Only the latest unsubscribe may stop the feed, so the last subscriber always gets the
+            // full delay. Example: with unsubscribes at 0 s and 3 s the feed stops once, at 8 s.
+            unsubscribeJob?.cancel()
+            if (!useDelay){
+                // Runs in this same block, so a subscribe that is already queued cannot overtake it.
+                stopFeedIfUnused()
+                return@launch
+            }
+            unsubscribeJob = sportDataSourceScope.launch(singleThreadDispatcher) {
                 delay(DELAY_BEFORE_UNSUBSCRIBE)
-            }
-            handleUnsubscription()
-            // Not reached when the job is cancelled during the delay; subscribe clears the flag
-            // itself in that case.
-            unsubscribeJobIsRunning = false
+                stopFeedIfUnused()
+            }
         }
     }
 
     override fun onMethodInvocationChange(invocationChange: InvocationChange) {
-        when (invocationChange) {
-            is InvocationChange.ChangeSubscriptions -> {
-                // Leaves with the old name, then stores the new leave name for later leaves before
-                // joining under the new name.
-                leaveLiveOverviewInvocation.changeInvocationName(invocationChange.oldLeaveSubscription)
-                mySignalRContentHubHelper.forceInvoke(leaveLiveOverviewInvocation)
-                leaveLiveOverviewInvocation.changeInvocationName(invocationChange.newLeaveSubscription)
-                joinLiveOverviewInvocation.changeInvocationName(invocationChange.newJoinSubscription)
-                mySignalRContentHubHelper.forceInvoke(joinLiveOverviewInvocation)
-            }
-
-            is InvocationChange.ChangeSubscriptionParameters -> {
-                // Same leave-then-rejoin order, applied to the includeVirtuals parameter instead
-                // of the method name.
-                leaveLiveOverviewInvocation.changeIncludeVirtualsParameter(invocationChange.oldIncludeVirtuals)
-                mySignalRContentHubHelper.forceInvoke(leaveLiveOverviewInvocation)
-                leaveLiveOverviewInvocation.changeIncludeVirtualsParameter(invocationChange.newIncludeVirtuals)
-                joinLiveOverviewInvocation.changeIncludeVirtualsParameter(invocationChange.newIncludeVirtuals)
-                mySignalRContentHubHelper.forceInvoke(joinLiveOverviewInvocation)
-            }
-            else -> {}
-        }
-    }
-
-    private fun handleSubscription(){
-        // Acts only when the count is exactly 1, so later subscribers reuse the existing hub join
-        // or polling.
-        if (shouldInvokeSubscription()){
-            if (fallbackEnabledState){
-                danaeOverviewRepository.startPollingLatestData()
-            } else {
-                mySignalRContentHubHelper.registerLiveOverviewListener(liveOverviewListener, contentHubStatusListener)
-                mySignalRContentHubHelper.invokeMethod(joinLiveOverviewInvocation)
-            }
-        }
-    }
-
-    private fun handleUnsubscription(){
-        // Tears down only once no subscribers remain (count zero or below).
-        if (!shouldHaveActiveSubscription()){
-            clearAllDataAndPolling()
-            mySignalRContentHubHelper.unregisterLiveOverviewListener(liveOverviewListener)
-            mySignalRContentHubHelper.unregisterConnectionStatusListener(contentHubStatusListener)
-            mySignalRContentHubHelper.invokeMethod(leaveLiveOverviewInvocation)
-        }
-    }
-
-    /**
-     * Tears down both modes without checking the count; the caller checks it.
-     */
-    private fun restartActiveSubscription(){
-        clearAllDataAndPolling()
-        mySignalRContentHubHelper.unregisterLiveOverviewListener(liveOverviewListener)
-        mySignalRContentHubHelper.unregisterConnectionStatusListener(contentHubStatusListener)
-        mySignalRContentHubHelper.invokeMethod(leaveLiveOverviewInvocation)
-    }
-
-    /**
-     * Same choice as handleSubscription but without the count-of-one check, because it runs after
-     * a restart with any positive count.
-     */
-    private fun startActiveSubscriptionMode(){
-        if (fallbackEnabledState){
+        // Queued with the subscribe and unsubscribe blocks, because it depends on the active feed
+        // and mutates the invocations that those blocks send.
+        sportDataSourceScope.launch(singleThreadDispatcher) {
+            when (invocationChange) {
+                is InvocationChange.ChangeSubscriptions -> {
+                    updateHubInvocations(
+                        useOldLeaveValue = {
+                            leaveLiveOverviewInvocation.changeInvocationName(invocationChange.oldLeaveSubscription)
+                        },
+                        useNewValues = {
+                            leaveLiveOverviewInvocation.changeInvocationName(invocationChange.newLeaveSubscription)
+                            joinLiveOverviewInvocation.changeInvocationName(invocationChange.newJoinSubscription)
+                        }
+                    )
+                }
+
+                is InvocationChange.ChangeSubscriptionParameters -> {
+                    updateHubInvocations(
+                        useOldLeaveValue = {
+                            leaveLiveOverviewInvocation.changeIncludeVirtualsParameter(invocationChange.oldIncludeVirtuals)
+                        },
+                        useNewValues = {
+                            leaveLiveOverviewInvocation.changeIncludeVirtualsParameter(invocationChange.newIncludeVirtuals)
+                            joinLiveOverviewInvocation.changeIncludeVirtualsParameter(invocationChange.newIncludeVirtuals)
+                        }
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies changed invocation values. While the hub is joined it leaves with the old value and
+     * rejoins with the new ones; otherwise the new values are only stored for the next join.
+     */
+    private fun updateHubInvocations(useOldLeaveValue: () -> Unit, useNewValues: () -> Unit){
+        val hubIsJoined = activeFeed == LiveOverviewFeed.HUB
+        if (hubIsJoined){
+            useOldLeaveValue()
+            mySignalRContentHubHelper.forceInvoke(leaveLiveOverviewInvocation)
+        }
+        // The new leave value is stored too, so that later leaves match the new join.
+        useNewValues()
+        if (hubIsJoined){
+            mySignalRContentHubHelper.forceInvoke(joinLiveOverviewInvocation)
+        }
+    }
+
+    /**
+     * Fetches the latest data and makes sure the selected feed is running. A running feed that the
+     * fallback flag no longer asks for is stopped first, so its data is cleared before the fetch.
+     */
+    private suspend fun refreshDataAndFeed(){
+        if (activeFeed != LiveOverviewFeed.NONE && activeFeed != selectedFeed()){
+            stopActiveFeed()
+        }
+        danaeOverviewRepository.fetchLatestAvailableData()
+        startSelectedFeed()
+    }
+
+    private fun startSelectedFeed(){
+        // Later subscribers reuse the running feed, and nothing starts if the last subscriber left
+        // before the fetch was done.
+        if (!shouldHaveActiveSubscription() || activeFeed != LiveOverviewFeed.NONE){
+            return
+        }
+        activeFeed = selectedFeed()
+        if (activeFeed == LiveOverviewFeed.POLLING){
             danaeOverviewRepository.startPollingLatestData()
         } else {
             mySignalRContentHubHelper.registerLiveOverviewListener(liveOverviewListener, contentHubStatusListener)
@@ -316,6 +320,28 @@
         }
     }
 
+    private fun stopFeedIfUnused(){
+        // Tears down only once no subscribers remain (count zero or below).
+        if (!shouldHaveActiveSubscription()){
+            stopActiveFeed()
+        }
+    }
+
+    /**
+     * Stops the running feed without checking the count; the caller checks it. Data is cleared in
+     * every case, but the hub is left only if it was joined.
+     */
+    private fun stopActiveFeed(){
+        val stoppedFeed = activeFeed
+        activeFeed = LiveOverviewFeed.NONE
+        clearAllDataAndPolling()
+        if (stoppedFeed == LiveOverviewFeed.HUB){
+            mySignalRContentHubHelper.unregisterLiveOverviewListener(liveOverviewListener)
+            mySignalRContentHubHelper.unregisterConnectionStatusListener(contentHubStatusListener)
+            mySignalRContentHubHelper.invokeMethod(leaveLiveOverviewInvocation)
+        }
+    }
+
     private fun clearAllDataAndPolling(){
         danaeOverviewRepository.clearAll()
         danaeOverviewRepository.stopPollingLatestData()
@@ -333,9 +359,19 @@
         return liveOverviewSubscriptionCount.get() > 0
     }
 
-    private fun shouldInvokeSubscription(): Boolean {
-        // True only for the first subscriber.
-        return liveOverviewSubscriptionCount.get() == 1
+    private fun selectedFeed(): LiveOverviewFeed {
+        // The feed the fallback flag asks for, whether or not it is running.
+        return if (fallbackEnabledState) LiveOverviewFeed.POLLING else LiveOverviewFeed.HUB
+    }
+
+    /**
+     * The ways in which the overview can be fed. NONE means that neither the hub is joined nor
+     * polling started.
+     */
+    private enum class LiveOverviewFeed {
+        NONE,
+        HUB,
+        POLLING
     }
 
     private companion object {
